The common settings screen handles its polling interval and its unsaved edits badly. While notifications are on, "0" or "-5" is stored as the interval as it stands. Text that is not a whole number, like "1.5", is dropped without a word: the other settings are saved, the old interval stays, and the screen closes as if everything worked. When the screen is rebuilt with the fragment instance kept, the edits survive only if every custom view restores its own state. The polling row's visibility is also set before any data is loaded.

A bad interval should be refused, with the reason shown on the field. Edits should survive view recreation reliably.

Today the save handler reads the four switches and then tries to parse the polling field. An empty field becomes 10. Otherwise the text goes straight to Integer.parseInt. A NumberFormatException is swallowed, so DMSettings.PollingInterval keeps its old value. Either way saveSettings runs and parentActivity.onBackPressed closes the screen. Nothing checks that a parsed number makes sense, so "0" and "-5" are stored as they are. Nothing tells the user when their text was thrown away. With "1.5" and notifications on, the new switch values are saved, the interval stays at whatever it was, and the screen closes as though the input was accepted.

That is what I want to fix first. While the notification switch is on, the polling value means something. It should be an empty field, which keeps the existing meaning of 10, or a whole number of at least 1. Anything else should stop the save, put an error on the field and leave the user on the screen. I keep the empty-means-10 rule because a stored setting may already depend on it. I only make the 10 a named constant so the rule and its comment read together.

When the notification switch is off, the row is hidden, and an error on a hidden field would be invisible and confusing. In that case I keep today's rule: a value that fails the check leaves the current interval alone and does not block the save. A value that passes is still stored, as the existing comment says. So the cases that change for a user are an invalid value while notifications are on, plus zero and negative numbers, which used to be stored and are no longer stored, plus text with spaces around a number.

For the parsing I write one small method that returns an Integer. It gives the default for an empty field, the number when it is at least the minimum, and null otherwise. A boxed null reads clearly in the handler, and the handler already needs the notification state to decide whether null blocks the save. I also trim the text first. " 15" used to make parseInt throw and quietly keep the old interval; now it saves 15, which is plainly what the user meant. The error text is a plain constant in the class. This fragment is the only place that needs it, and I can't add a string resource within this class.

On a blocked save I call setError on etPolling and requestFocus, so the popup is shown at once, and return before touching DMSettings. Order matters here. The old handler assigned the switches to DMSettings before parsing the interval. The new one checks first, so a refused save changes none of the static settings and writes nothing.

The second weakness is the edit lifecycle. onCreateView calls setRetainInstance(true), so the fragment object survives a configuration change while its views are rebuilt. On that path savedInstanceState is not null, so updateData is skipped. What the user sees then depends on every view restoring its own state. The EditText will, but I don't know that DMSwitchView saves its checked state at all, since it comes from a separate library. Because the instance is retained, I can hold a draft of the on-screen values in plain fields. I capture them in onDestroyView and put them back when the next view is built. That does not depend on the custom views.

So creation now has three branches. If a draft exists, it is applied. If not, and there is no saved state, which is a true first creation, updateData loads DMSettings as before. Otherwise, as after the process has been killed, when the retained fields are gone, I leave the restored view values alone, as the current code does, and only bring the row visibility in line with the switch. A successful save clears the draft flag before going back. The fragment is being popped at that point anyway, since SettingsFragment creates a fresh SettingsCommonFragment through setFragment each time, so a stale draft never leaks into a new visit.

The third point is the early visibility block. It runs right after inflation, before updateData or any restore, so it reflects the layout default rather than the stored flag. It is correct only if DMSwitchView.setChecked happens to fire the change listener. I'd rather not depend on that. I move the show/hide logic into one helper that takes the desired visibility. The change listener calls it with its isChecked argument, and the load paths call it with the switch's current state after the values are in place. So the row is right whether or not setChecked notifies. The helper also clears any error on the field when it hides the row, so an error from a refused save does not linger once notifications are turned off.

updateData stays public and keeps loading the same five values, since the base class or activity probably calls it too. I add a call to clear the polling error and to sync the row at the end. A refresh from stored settings then never leaves a stale error or a row state that disagrees with the switch.

I looked at disabling the save button while the field is invalid, using a text listener. That gives no reason for the refusal, and setError already explains itself and goes away by itself when the user types. I also looked at clamping bad values to the minimum. That would store a number the user never typed, which is the same silent behaviour I am removing.

Some examples, with notifications on. "15" saves 15 both before and after. "" saves 10 both before and after. "1.5" used to keep the old interval and close the screen; now the field shows the error, DMSettings is untouched, and the screen stays open. "0" used to save 0; now it is refused the same way. With notifications off, "abc" keeps the current interval and saves the switches, exactly as before, and no error appears.

Tests should cover these cases. Each accepted input stores the expected interval. A refused input leaves every DMSettings field as it was and does not call onBackPressed. Turning the switch off hides the row and clears an error. Recreating the view with a retained instance shows the switch and text values that were on screen, not the stored ones. Another useful check is a first creation with UseNotif true and a layout where the switch starts unchecked: the row must end up visible.

The class header comment and the retain-instance comment both need rewording. The header describes save as copying values back unconditionally, and the retain comment should mention that the draft fields now carry edits across recreation. The back arrow still leaves without saving, which the header already says and I keep.

@@ -1,9 +1,12 @@
 /*
  * Edits the general app flags and the polling interval kept in DMSettings. On first creation
  * updateData copies the stored values into four switches and the polling field. The save button
- * copies them back, saves them and leaves the screen. The polling row is visible only while the
- * new-data notification switch is on, which its change listener enforces. Nothing is written to
- * DMSettings until save is pressed, so the toolbar back arrow leaves without keeping edits.
+ * checks the polling value, then copies everything back, saves it and leaves the screen. While
+ * new-data notifications are on, a polling value that is not empty and not a whole number of at
+ * least POLLING_MIN is refused with an error on the field and nothing is saved. The polling row
+ * is visible only while the notification switch is on. Values on screen are kept in a draft when
+ * the view is destroyed and put back into the recreated view. Nothing is written to DMSettings
+ * until save succeeds, so the toolbar back arrow leaves without keeping edits.
  */
 package com.galnodex.datamobile.inventory.forms.fragments;
 
@@ -38,13 +41,28 @@
 
     FloatingActionButton fabSettingsCommonSave;
 
+    // An empty polling field stands for this interval.
+    static final int DEFAULT_POLLING_INTERVAL = 10;
+    // Smallest polling interval accepted while new-data notifications are on.
+    static final int POLLING_MIN = 1;
+    static final String POLLING_ERROR = "Enter a whole number of at least " + POLLING_MIN;
+
+    // Draft of the values on screen. The instance is retained, so these survive view recreation
+    // and are put back into the new views instead of relying on each view's own saved state.
+    boolean hasDraft = false;
+    boolean draftUseCameraAsScanner;
+    boolean draftUseSound;
+    boolean draftNoSleep;
+    boolean draftNotifyOnLoadNewData;
+    String draftPolling;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_settings_common, null);
 
         // The instance is retained across configuration changes, yet the views are recreated and
-        // their fields reassigned each time.
+        // their fields reassigned each time; the draft fields carry the edits across.
         setRetainInstance(true);
         this.parentActivity = ((DMBaseFragmentActivity) getActivity());
 
@@ -72,34 +90,33 @@
         this.fabSettingsCommonSave = view.findViewById(R.id.fabSettingsCommonSave);
 
 
-        // This runs before updateData loads the saved flag, so it reflects the switch's state at
-        // inflation; the listener set below keeps the row in step with later changes.
-        if(dmsvNotifyOnLoadNewData.isChecked()) {
-            rlPolling.setVisibility(View.VISIBLE);
-        }
-        else {
-            rlPolling.setVisibility(View.GONE);
-        }
-
         this.fabSettingsCommonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is taken from the views at press time. The polling value is saved
-                // even when the notification switch is off and its row hidden.
+                // The polling value is checked before anything is stored. While notifications
+                // are on, a value that fails the check shows an error on the field and the
+                // screen stays open with DMSettings untouched.
+                Integer polling = parsePolling();
+                boolean notify = dmsvNotifyOnLoadNewData.isChecked();
+                if (notify && polling == null) {
+                    etPolling.setError(POLLING_ERROR);
+                    etPolling.requestFocus();
+                    return;
+                }
+
+                // Every value is taken from the views at press time. A valid polling value is
+                // saved even when the notification switch is off and its row hidden.
                 DMSettings.UseCameraAsScanner = dmsvUseCameraAsScanner.isChecked();
                 DMSettings.EnableSound = dmsvUseSound.isChecked();
                 DMSettings.NoSleep = dmsvNoSleep.isChecked();
-                DMSettings.UseNotif = dmsvNotifyOnLoadNewData.isChecked();
-                // An empty polling field saves 10. Text that is not a valid integer keeps the
-                // current polling interval.
-                try {
-                    // Example: "15" saves 15, while "1.5" makes parseInt throw and the previous
-                    // interval stays.
-                    DMSettings.PollingInterval = etPolling.getText().toString().isEmpty() ? 10 : Integer.parseInt(etPolling.getText().toString());
-                } catch (NumberFormatException e) {
-                    // keep the current value
+                DMSettings.UseNotif = notify;
+                // With notifications off, a value that fails the check keeps the current
+                // interval instead of blocking the save.
+                if (polling != null) {
+                    DMSettings.PollingInterval = polling;
                 }
                 DMSettings.saveSettings();
+                hasDraft = false;
 
                 // Returns to the previous screen only after the values are stored.
                 parentActivity.onBackPressed();
@@ -109,21 +126,29 @@
         this.dmsvNotifyOnLoadNewData.setOnCheckChangedListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    rlPolling.setVisibility(View.VISIBLE);
-                } else {
-                    rlPolling.setVisibility(View.GONE);
-                }
+                showPolling(isChecked);
             }
         });
 
-        // On recreation from saved state updateData is skipped, so the values shown are not reset
-        // to the stored DMSettings.
-        if (savedInstanceState == null) {
+        // A retained instance brings back the values that were on screen when the previous view
+        // was destroyed. Without a draft, first creation loads the stored DMSettings, while
+        // recreation from saved state keeps the restored view values and only syncs the row.
+        if (hasDraft) {
+            applyDraft();
+        } else if (savedInstanceState == null) {
             updateData();
+        } else {
+            showPolling(dmsvNotifyOnLoadNewData.isChecked());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what is on screen so the next view of this retained instance shows the same edits.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +175,53 @@
         // The interval is written as decimal text, for example 10 becomes "10", which the save
         // handler parses back.
         this.etPolling.setText( ""+ DMSettings.PollingInterval);
+        this.etPolling.setError(null);
+        showPolling(this.dmsvNotifyOnLoadNewData.isChecked());
+    }
+
+    // Returns the interval typed in the polling field, DEFAULT_POLLING_INTERVAL for an empty
+    // field, or null when the text is not a whole number or is below POLLING_MIN.
+    // Example: "15" gives 15, "" gives 10, "1.5" and "0" give null.
+    private Integer parsePolling() {
+        String text = etPolling.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < POLLING_MIN ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The polling row is shown only while new-data notifications are on. Hiding it also drops
+    // any error left on the field, since a hidden value does not block saving.
+    private void showPolling(boolean visible) {
+        if (visible) {
+            rlPolling.setVisibility(View.VISIBLE);
+        } else {
+            rlPolling.setVisibility(View.GONE);
+            etPolling.setError(null);
+        }
+    }
+
+    private void captureDraft() {
+        this.draftUseCameraAsScanner = this.dmsvUseCameraAsScanner.isChecked();
+        this.draftUseSound = this.dmsvUseSound.isChecked();
+        this.draftNoSleep = this.dmsvNoSleep.isChecked();
+        this.draftNotifyOnLoadNewData = this.dmsvNotifyOnLoadNewData.isChecked();
+        this.draftPolling = this.etPolling.getText().toString();
+        this.hasDraft = true;
+    }
+
+    private void applyDraft() {
+        this.dmsvUseCameraAsScanner.setChecked(this.draftUseCameraAsScanner);
+        this.dmsvUseSound.setChecked(this.draftUseSound);
+        this.dmsvNoSleep.setChecked(this.draftNoSleep);
+        this.dmsvNotifyOnLoadNewData.setChecked(this.draftNotifyOnLoadNewData);
+        this.etPolling.setText(this.draftPolling);
+        showPolling(this.draftNotifyOnLoadNewData);
     }
 
     @Override
